The local contact list does not hold one clean Skype id per agent. Adding a contact accepts a missing or blank Skype id. It treats "Amy", "amy" and " amy" as three different agents, even though the name lookup matches ids ignoring case. Editing a contact can also change its Skype id to one that another entry already uses. Any of these leaves the list with entries that the lookups cannot tell apart.

Adding or editing should refuse a blank Skype id and refuse one that another contact already has, ignoring case and surrounding spaces. Accepted ids should be stored without surrounding spaces.

Today addContact decides uniqueness with a plain equals between the incoming Skype id and each stored one. The comment above the loop says so: the match is exact and case-sensitive. A contact whose id differs from an existing one only in letter case or in a stray leading or trailing space gets through. It receives a new id from nextContactId and is saved. getContactNameParts, however, matches with equalsIgnoreCase. Once "amy" and "Amy" are both stored, it always returns the name of whichever comes first, and the second agent's name can never be read back through it.

The same check does not look at whether an id is there at all. With a null Skype id and a non-empty list, the equals call throws, the catch prints the trace and the result is -1, which is right only by accident. With an empty list the loop never runs, so a null id is stored. A blank id such as "" or " " is stored unless the list already holds that exact id. Such an entry cannot be found by findContact in any useful way, and later scans that call equals on stored ids are fragile around it.

updateContact has no check of its own. It copies the new Skype id onto every entry with the given numeric id without asking whether a different entry already uses that Skype id. It can create exactly the duplicate that addContact tries to prevent.

I want one definition of "same agent" shared by both write paths. Two ids name the same agent when they are equal after trimming and ignoring case, and a missing id matches nothing. Next to it I want a small test for a missing or whitespace-only id. Both go beside cut as private static helpers, because the rule belongs to this class's storage and no caller needs to name it. addContact checks for a blank id first, compares with the new rule in its loop, and stores the trimmed id just before the numeric id is assigned. The caller's bean already gets its numeric id set this way, so trimming the Skype id on the same object fits the method's existing habits.

updateContact gets the same blank check. Before touching any entry, it scans the list for an entry with a different numeric id and the same Skype id under the new rule. If it finds one, it returns -1 without saving anything, so no entry is left half-updated. The copy of the Skype id onto the matching entry uses the trimmed value, matching what addContact stores. An entry may keep its own id, or change only its case or spacing, because entries with the same numeric id are skipped in the conflict scan. Everything else stays as the javadoc describes: the list size is returned even when no entry matched, -1 comes back when nothing is stored, and the other eight fields are copied as before. Both javadocs need the new -1 cases, and the case-sensitivity comment in addContact becomes false and has to be rewritten.

I could instead make the lookups tolerant, for example by trimming in findContact or picking the last match in getContactNameParts. That would only hide duplicates that are already stored. Refusing them at write time keeps the stored format unchanged and keeps every read method as it is. I am not cleaning up duplicates already saved. That would rewrite stored data, and choosing which duplicate survives is not this method's decision.

Some examples. With "amy" and "zed" stored, addContact with "AMY" currently returns 3 and stores a second Amy; afterwards it returns -1 and saves nothing. addContact with " zed" behaves the same way. addContact with "bob " currently stores "bob " and returns 3; afterwards it stores "bob" and still returns 3. Calling updateContact on amy's numeric id with Skype id "zed" currently leaves two "zed" entries and returns 2; afterwards it returns -1. Updating amy with "amy" still returns 2, so the existing call patterns keep their results. A dialog that checks addContact for a negative result already treats -1 as a refusal.

A test should cover these cases: a case-only duplicate, a space-only duplicate, a null id with an empty list, a blank id, an id with trailing spaces being stored trimmed, and an update onto another entry's id being refused with the stored list left unchanged. It should also check that an update keeping the contact's own id still returns the list size.

@@ -125,24 +125,31 @@
     }
 
     /**
-     * Returns -1 when nothing is stored, when the Skype id is already present, or on any
-     * exception; otherwise the new list size. Example: stored ids 2 and 5, the new contact gets id
-     * 6 and the method returns 3.
+     * Returns -1 when nothing is stored, when the Skype id is missing or blank, when the Skype id
+     * is already present (ignoring case and surrounding spaces), or on any exception; otherwise
+     * the new list size. The Skype id is stored trimmed. Example: stored ids 2 and 5, the new
+     * contact gets id 6 and the method returns 3.
      */
     public int addContact(ContactDetailBean contact) {
         int result = -1;
 
         try {
+            // A missing or blank Skype id cannot identify an agent, so it is refused before
+            // anything is read or stored.
+            if (isBlankSkypeId(contact.getAgentskypeid())) {
+                return result;
+            }
             ContactBean contactSettings = (ContactBean) AppConfig.getSetting(AppConfig.CONTACTS_KEY);
             if (contactSettings == null) {
                 return result;
             }
             ArrayList contactSettingsList = contactSettings.getContactsList();
             boolean uniqueContact = true;
-            // The match is exact and case-sensitive; the loop keeps scanning after a hit, which
-            // does not change the outcome.
+            // Ids are compared ignoring case, as getContactNameParts looks them up, and ignoring
+            // surrounding spaces; the loop keeps scanning after a hit, which does not change the
+            // outcome.
             for (int ic = 0; ic < contactSettingsList.size(); ic++) {
-                if (contact.getAgentskypeid().equals(((ContactDetailBean) contactSettingsList.get(ic)).getAgentskypeid())) {
+                if (sameSkypeId(contact.getAgentskypeid(), ((ContactDetailBean) contactSettingsList.get(ic)).getAgentskypeid())) {
                     uniqueContact = false;
                 }
             }
@@ -150,6 +157,7 @@
                 return result;
             }
             ContactBean settingsVal = new ContactBean();
+            contact.setAgentskypeid(contact.getAgentskypeid().trim());
             // The id is taken before the contact is appended, so it is computed only from the
             // existing entries.
             contact.setId(nextContactId(contactSettings));
@@ -241,21 +249,33 @@
 
     /**
      * Copies nine fields, but not the id, onto every entry with that id, in place, then saves.
-     * Returns the list size even when no entry matched; -1 when nothing is stored or on any
-     * exception.
+     * Returns the list size even when no entry matched; -1 when nothing is stored, when the new
+     * Skype id is missing or blank, when an entry with another id already uses it (ignoring case
+     * and surrounding spaces), or on any exception. The Skype id is stored trimmed.
      */
     public int updateContact(ContactDetailBean contactDetail, int contactId) {
         int result = -1;
 
         try {
+            if (isBlankSkypeId(contactDetail.getAgentskypeid())) {
+                return result;
+            }
             ContactBean contactSettings = (ContactBean) AppConfig.getSetting(AppConfig.CONTACTS_KEY);
             if (contactSettings != null) {
                 ArrayList contactSettingsList = contactSettings.getContactsList();
+                // Moving an entry onto the Skype id of a different entry would create the
+                // duplicate that addContact refuses, so it is refused here too and nothing is saved.
+                for (int ic = 0; ic < contactSettingsList.size(); ic++) {
+                    ContactDetailBean other = (ContactDetailBean) contactSettingsList.get(ic);
+                    if (other.getId() != contactId && sameSkypeId(contactDetail.getAgentskypeid(), other.getAgentskypeid())) {
+                        return result;
+                    }
+                }
                 ContactBean contSettings = new ContactBean();
 
                 for (int i = 0; i < contactSettingsList.size(); i++) {
                     if (((ContactDetailBean) contactSettingsList.get(i)).getId() == contactId) {
-                        ((ContactDetailBean) contactSettingsList.get(i)).setAgentskypeid(contactDetail.getAgentskypeid());
+                        ((ContactDetailBean) contactSettingsList.get(i)).setAgentskypeid(contactDetail.getAgentskypeid().trim());
                         ((ContactDetailBean) contactSettingsList.get(i)).setCellno(contactDetail.getCellno());
                         ((ContactDetailBean) contactSettingsList.get(i)).setFirstname(contactDetail.getFirstname());
                         ((ContactDetailBean) contactSettingsList.get(i)).setLastname(contactDetail.getLastname());
@@ -695,6 +715,17 @@
         return a;
     }
 
+    // True when the Skype id is missing or holds only spaces.
+    private static boolean isBlankSkypeId(String skypeId) {
+        return skypeId == null || skypeId.trim().length() == 0;
+    }
+
+    // Two Skype ids name the same agent when they match ignoring case and surrounding spaces;
+    // a missing id matches nothing.
+    private static boolean sameSkypeId(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     // The value cut to at most n characters (its column width).
     private static String cut(String value, int n) {
         // Example: cut("abcdef", 4) gives "abcd", and cut("ab", 4) gives "ab" unchanged.
